The mail list copes badly with a bad or failed server reply. A failed refresh, or one the server reports as an error, empties records that were already on screen and shows the "no data" header, as if the user had no mail. A success callback with a null result crashes the activity and leaves the refresh spinner running. A mail list holding null entries goes straight into the adapter. A failed request should leave the list as it was and still end the refresh. Unusable replies should count as failures, and null entries should never reach the list.

Today every outcome of the request goes through one method, updateList. The success callback passes it the mail list from the result. Both failure callbacks, onFailure and OnErrorResult, pass it null. updateList always starts with mRecords.clear(). It then adds the given records if there are any, notifies the adapter, ends the refresh state and decides on the no-data header. The class comment says so plainly: failures and error results are handled as an empty result.

The trouble is that a failure is not an empty result. Say the first request brought back 3 records and the user then pulls to refresh while the network is down. onFailure shows the toast and calls updateList(null). That clears mRecords, so the adapter now shows nothing, and because the size is 0 the no-data header goes in. The user had 3 mails on screen and now sees a screen that says there is nothing. The same happens with OnErrorResult, except there is not even a toast, only a log line, so the user loses the list with no explanation. The failure says nothing about what the server holds, so the honest move is to keep what was already loaded.

The success path has its own gap. onSuccess casts res to MailRecordResult and calls getMails() on it at once. If the callback ever delivers null, the cast succeeds and getMails() throws a NullPointerException. If it delivers some other result object, the cast throws a ClassCastException. Either way the activity falls over inside the callback, and onRefreshComplete is never reached, so even if the crash were caught somewhere the spinner would keep turning. The cast is unchecked because the callback type is a plain Object, so a wrong object is a plausible input and not a theoretical one.

The third gap is inside a valid list. updateList copies records into mRecords with addAll, so a list like [a, null, b] puts a null MailRecord at position 1. The adapter will probably read fields off each record when it builds a row, and a null there would crash while drawing rather than while parsing. Dropping null entries when the list is copied is cheap and keeps the adapter's input clean. The adapter lives elsewhere and probably does not guard against this itself.

My plan is to separate "replace the list with this response" from "end the refresh and settle the header". updateList keeps its current role for successful responses. It still clears mRecords and refills it in place, because the adapter holds the same list by reference and notifyDataSetChanged only works if the object stays the same. But it copies entry by entry and skips nulls. After notifying the adapter it hands off to a small method that calls onRefreshComplete and then does the header logic that updateList does today. That logic removes the header before adding it, so repeated empty states never stack two copies.

For failures I add a second entry point that does not touch mRecords at all. It only ends the refresh and settles the header through the same shared method. Because the header decision is based on mRecords.size(), this falls out naturally. If something was loaded before, the list stays and the header stays off. If the very first request fails, mRecords is still the empty list that initList created, so the no-data header appears exactly as it does today. The first-load failure behaves as before, and only the "had data, then failed" case changes.

I considered keeping a single updateList and passing a flag for "failure, don't clear". That would put a boolean argument on a method whose callers mean quite different things. Two named entry points sharing the tail read better at the call sites and keep updateList's contract simple: it always replaces. I also considered clearing the list only on OnErrorResult and keeping it on onFailure, since an error result does come from the server. But the error result carries only a message and no records, so it says no more about the user's mail than a network failure does. Treating both the same keeps the two callbacks parallel, as they are now. They still differ in what they show the user: the toast stays on onFailure and the log line stays on OnErrorResult.

In onSuccess I check res with instanceof MailRecordResult before the cast. instanceof is false for null, so one test covers both the null case and the wrong-type case. When it fails I log the unexpected value with Util.print, which the file already uses for error results, and take the failure path. I do not toast here, because the text would mean nothing to the user and OnErrorResult already sets the precedent of logging server-side oddities quietly. When res is a MailRecordResult, nothing changes. A null getMails() still goes to updateList, which still treats it as an empty list. That is a real answer from the server saying there is nothing, so clearing is right there.

Now the concrete values. Suppose a response with records [a, b, c] arrives and then a refresh fails. Today mRecords ends as [], the header is added, and the toast shows. With the new lines mRecords stays [a, b, c], the header stays removed, the toast still shows, and the spinner stops. Suppose instead the first request succeeds with [a, null, b]. Today mRecords becomes [a, null, b] and the adapter gets a null at position 1. With the new lines it becomes [a, b] and the header is removed. A success callback with res == null today throws inside onSuccess. With the new lines it logs and, on first load, shows the no-data header with the refresh ended.

There are some edge cases to keep in mind. A response whose list holds only nulls, such as [null, null], now ends as an empty mRecords and shows the no-data header. That matches what the user can actually see. The mRecords == null part of the header check can never be true after initList, but I leave it in the shared method since it costs nothing and the method is reached before any other code path could change that. The initial setRefreshing in initList still relies on some callback ending the refresh. Every branch of the three callbacks now reaches onRefreshComplete, including the unexpected-result branch that used to crash before getting there.

Four comments become wrong and need mending. The class header says failures are handled as an empty result. The comment in initList says updateList ends the refreshing state. The comment above the failure callbacks says both then clear the list. The Javadoc on updateList also describes failures passing null, which no longer happens, so I rewrite it around the success case and the null-skipping. The new failure method gets its own short comment saying why it leaves mRecords alone.

Nothing outside the class is affected. The public constants OFFSET and MAX_COUNT stay as they are, and the request still goes to the same path with the same parameters. MessageSystemActivity still just starts the activity. The existing test that starts it through start(PersonalMailListActivity.class) gets the same activity and the same first request.

A test should pin down four things. After a successful load of three records, a following onFailure leaves three items in the adapter and no header. An OnErrorResult on first load shows the header with the list empty. An onSuccess with null or with an unrelated object ends the refresh without throwing. A result whose mail list contains null entries yields an adapter count equal to the non-null entries only.

@@ -3,7 +3,8 @@
  * toolbar, binds the list to an adapter over the mRecords list, and sends the first request. Each
  * pull-down sends the same request again. The response callback passes the records to updateList,
  * which refills the shared list, ends the refresh state, and shows a no-data header when the list
- * is empty. Failures and error results are handled as an empty result.
+ * is empty. Failures, error results and replies that are not mail record results leave the
+ * records already shown in place and only end the refresh state.
  */
 package com.zallevan.officehelper.activity.personal;
 
@@ -104,7 +105,7 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(onRefreshListener);
         // Puts the list into its refreshing state before onCreate sends the first request;
-        // updateList ends that state with onRefreshComplete once any callback arrives.
+        // finishRefresh ends that state with onRefreshComplete once any callback arrives.
         listView.setRefreshing();
         listView.setOnItemClickListener(onRecordClick);
     }
@@ -125,19 +126,37 @@
     };
 
     /**
-     * Both failure callbacks pass null here, which leaves the list empty. For example, a response
-     * with 3 records fills mRecords with those 3 and removes the header. A null or empty response
-     * clears the list and shows the no-data header.
+     * Replaces the shown records with a successful response. Null entries are skipped so the
+     * adapter never receives a record it cannot draw. For example, a response with 3 records
+     * fills mRecords with those 3 and removes the header, and a response of [a, null, b] fills it
+     * with a and b. A null or empty response clears the list and shows the no-data header.
      */
     private void updateList(List<MailRecord> records) {
         mRecords.clear();
 
         if (records != null) {
-            mRecords.addAll(records);
+            for (MailRecord record : records) {
+                if (record != null) {
+                    mRecords.add(record);
+                }
+            }
         }
 
         adapter.notifyDataSetChanged();
 
+        finishRefresh();
+    }
+
+    /**
+     * Used when a request fails or its reply cannot be read. The records already shown stay in
+     * place, so a failed refresh does not wipe out a list that loaded earlier. The refresh state
+     * still ends, and the no-data header is shown only when nothing has been loaded yet.
+     */
+    private void keepList() {
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         listView.onRefreshComplete();
 
         if (mRecords == null || mRecords.size() == 0) {
@@ -166,8 +185,17 @@
 
         @Override
         public void onSuccess(Object res) {
-            // The generic result is cast to MailRecordResult. Its mail list may be null, which
-            // updateList treats the same as an empty list.
+            // The generic result is expected to be a MailRecordResult. Anything else, including
+            // null, is treated like a failed request so a bad reply neither crashes the list nor
+            // clears it.
+            if (!(res instanceof MailRecordResult)) {
+                Util.print("Unexpected mail record result: " + res);
+
+                keepList();
+                return;
+            }
+
+            // Its mail list may be null, which updateList treats the same as an empty list.
             MailRecordResult result = (MailRecordResult) res;
             List<MailRecord> records = result.getMails();
 
@@ -177,17 +205,17 @@
         @Override
         public void onFailure(CharSequence errorString) {
             // A failure shows the message as a toast, while an error result below only logs it.
-            // Both then clear the list.
+            // Both then keep the records already shown and only end the refresh state.
             Util.sendToast(MyApplication.getContext(), errorString);
 
-            updateList(null);
+            keepList();
         }
 
         @Override
         public void OnErrorResult(CharSequence errorString) {
             Util.print(errorString);
 
-            updateList(null);
+            keepList();
         }
     };
 
